TodaysTask only reads the employee card number from the strEMP_CARD_NO key. A payload that carries it under strCardNo, the key TodaysTaskModel uses, leaves the card number null. TodaysTask should accept either key while still writing strEMP_CARD_NO, so the server protocol is unchanged.

Every field in TodaysTask is bound to exactly one JSON key through @SerializedName. The header comment states the consequence: Gson matches keys exactly, and any key the payload lacks leaves the field null. The card number is the field where this hurts. Its own comment says it is bound to strEMP_CARD_NO while TodaysTaskModel reads strCardNo. So a task record shaped for the other model loses the employee's card number here, while the rest of its fields may still match. For example, {"strTASK_ID":"7","strCardNo":"E-102"} currently gives getStrEMPCARDNO() == null. With the change it gives "E-102", and {"strEMP_CARD_NO":"E-102"} still gives "E-102" as before.

Gson's @SerializedName already has an alternate attribute for this. The attribute affects deserialization only, and serialization keeps writing the primary name. That matters because TodaysTask objects may be sent back to a server that expects strEMP_CARD_NO. Other approaches the code suggests are worse. Renaming the key would break the existing endpoint. Adding a second field would need a getter that merges two values, which leaves callers with two sources for one value. A custom adapter would be far heavier than one annotation attribute. The alternate attribute needs Gson 2.4 or later. The project very probably uses a newer version, but that still has to be checked against the build file.

Gson writes the field under strEMP_CARD_NO, so serializing the second example produces strEMP_CARD_NO and never strCardNo. If a payload carries both keys, both map to the same bound field, and probably whichever appears later in the object wins. That case is unlikely, and I do not plan to handle it specially. The getter, the setter and the Java field name stay the same. The APIService call that returns List<TodaysTask> and the activity that consumes it keep compiling and keep receiving exactly what they receive now for current payloads.

Two comments become false and need rewording. The header says only the class whose keys a payload uses is filled from it, and it should name the card number as the one exception. The field comment should say that both keys are read and only strEMP_CARD_NO is written. A test should check several things. Parsing a record with strCardNo fills the card number. Parsing a record with strEMP_CARD_NO still fills it. Serializing the parsed object emits strEMP_CARD_NO and never strCardNo.

@@ -4,7 +4,8 @@
  * the deadline and status, stays a String and is only stored and returned. TodaysTaskModel carries
  * the same set of values under differently cased keys. Gson matches keys exactly, so only the
  * class whose keys a payload uses is filled from it, and any key the payload lacks leaves that
- * field null.
+ * field null. The one exception is the employee card number, which is also read from the
+ * strCardNo key that TodaysTaskModel uses; it is always written back as strEMP_CARD_NO.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -75,9 +76,10 @@
     private String strROLE;
 
     /**
-     * Bound to strEMP_CARD_NO, while TodaysTaskModel reads a key named strCardNo.
-     */
-    @SerializedName("strEMP_CARD_NO")
+     * Bound to strEMP_CARD_NO, and also filled from strCardNo, the key TodaysTaskModel reads, so a
+     * payload in either shape carries the card number. Serialization always uses strEMP_CARD_NO.
+     */
+    @SerializedName(value = "strEMP_CARD_NO", alternate = {"strCardNo"})
     @Expose
     private String strEMPCARDNO;
 
